The socket opened for a service registration is only remembered once the register call has returned. If the outcome arrives earlier, a success crashes because there is no socket to listen on, and a failure leaves the new socket open with nobody to close it. An attempt that throws also leaves its socket open. The socket should be available to the outcome however early it comes, and should be closed whenever the attempt fails. A success that finds no socket should be logged, not crash. Advertised data and error reports should stay as they are.

The socket and the registration outcome meet in one field. startAdvertising opens a ServerSocket on port 0, puts its local port in the record, calls serviceApi.register, and only then assigns the socket to the field. The callback reads that same field: on true it calls startListening, which dereferences socket with a non-null assertion, and on false it calls closeSocket. So the code assumes that the outcome always comes after the assignment, and nothing in these lines enforces that.

The assumption is weak because NsdManager reports its results asynchronously, so the outcome is probably delivered on a different thread from the one that called startAdvertising. Nothing stops that thread from running between the return of register and the next statement, or even before register returns. The window is small, but the cost of hitting it is high and the result would be hard to reproduce.

Take an attempt where the system picks port 41873 and the outcome true arrives before the assignment. closeSocket has just run ahead of the try, so the field is null, and today the assertion in startListening throws a NullPointerException on the callback's thread, outside the try in startAdvertising. With the socket stored as soon as it is opened, the same early true finds the socket on 41873 and hands it to the listener.

Now take false in the same window. Today closeSocket finds a null field and has nothing to close; startAdvertising then carries on and stores the socket, which stays open on 41873 although the registration has already failed. It is only released when a later attempt gets as far as its own cleanup. With the new order the early false sees the socket, closes it and clears the field, and nothing afterwards writes it back.

The third hole is the exception path. If register throws, or building the record throws, the socket exists only as a local variable, and both catch branches log and report without closing it. The present comment even says that the new socket is not kept, which is true of the field but leaves the port bound until the object is collected. Once the field is set straight after opening, each catch branch can call closeSocket and cover every step that follows. If opening the socket is itself what fails, the field is already null and the call does no harm.

I put that call after the existing log and report in each branch. closeSocket may report an error of its own if closing fails, and the error that ended the attempt should still reach the reporter first. The two branches keep their separate messages, so I leave them as two and do not fold them together. Because closeSocket also clears the listener, an attempt that throws after an early success does not leave a listener behind either.

Since the field is now meant to be read from another thread, I mark socket and listenerThread as volatile. The device type and product list need no marking of their own for this path: startAdvertising writes them before it opens the socket, and startListening reads the socket before it reads them, so the volatile write and read carry them across. I considered a lock around opening, listening and closing instead. It would mean holding that lock while advertise runs, and I would first have to check that advertise never blocks on the socket. The fault here is one of order, and correcting the order does not need that risk.

Another option is to pass the socket into the callback, but the callback takes a single Boolean and is handed over when the service API is built, long before any socket exists. Changing that shape would reach into other files for no extra benefit. Storing the value earlier keeps the contract as it is.

startListening still needs an answer for a true that arrives with no socket, for example after an attempt has been cleaned up. I read the field once into a local value, and if it is null I log and return in place of the assertion. That leaves no listener for that outcome, which is the honest state when there is no socket to serve. When the socket is present, the listener is built with the same socket, logger, device type and products as today. The comments that describe the old order have to change with it, since they would otherwise state the opposite of what happens.

A test should use a service API whose register invokes the callback before it returns. With true, a listener should be attached to the socket whose port is in the record, without an exception. With false, that port should be free again once startAdvertising returns. A register that throws should give one report of that error and also leave the port free. Finally, the ordinary case, where true comes well after register returns, should still end with a working listener.

@@ -2,7 +2,8 @@
  * Advertises this device over network service discovery while a user is logged in, and ties a
  * listening socket to the life of that registration. startAdvertising opens a server socket on a
  * free port, builds a service record with device and product attributes, and registers it. The
- * registration callback then either starts the listener on that socket or closes it. Login, logout
+ * registration callback, which may run before register returns, then either starts the listener on
+ * that socket or closes it. An attempt that throws closes its socket as well. Login, logout
  * and invalid-credential events from the event bus unregister the service, and a login
  * re-advertises with the last saved device type and products. Caught errors are logged and passed
  * to the optional reporter.
@@ -36,13 +37,21 @@
     private val logger: (String, String) -> Unit = { tag, msg -> AppLog.v(tag, msg) }
     private lateinit var serviceApi: ServiceApi
     private var reporter: ErrorListener? = null
+    /**
+     * Socket of the current registration attempt, set before the record goes to the service API.
+     * Volatile, like the listener, because the outcome may arrive on another thread than the one
+     * that called startAdvertising.
+     */
+    @Volatile
     private var socket: ServerSocket? = null
     private lateinit var deviceType: String
     private lateinit var products: List<ProductInfo>
+    @Volatile
     private var listenerThread: FoldMapBuilder? = null
     /**
      * Receives the registration outcome from the service API: success attaches a listener to the
-     * socket opened in startAdvertising, failure closes that socket and clears the listener.
+     * socket opened in startAdvertising, failure closes that socket and clears the listener. It
+     * may be called at any time from the moment register is entered.
      */
     private val registrationCallback: (Boolean) -> Unit = {
         log("onServiceRegistered($it)")
@@ -82,12 +91,20 @@
     }
 
     /**
-     * Needs socket to be set, which startAdvertising does right after register; the listener gets
-     * the same device type and products placed in the service record.
+     * Uses the socket that startAdvertising stores before register; the listener gets the same
+     * device type and products placed in the service record. If the attempt has already been
+     * cleaned up there is no socket to serve, and no listener is started.
      */
     private fun startListening() {
+        // Read before deviceType and products, so that the values saved ahead of the socket are
+        // seen on this thread too.
+        val openSocket = socket
+        if (openSocket == null) {
+            log("startListening: no open socket")
+            return
+        }
         listenerThread = FoldMapBuilder(
-            socket!!,
+            openSocket,
             logger
         ).apply { advertise(deviceType, products) }
     }
@@ -113,6 +130,9 @@
             // Port 0 lets the system choose a free port, and that port is what the record
             // advertises.
             val serverSocket = ServerSocket(0)
+            // Stored at once, so that an early registration outcome finds it and the catch
+            // branches below can close it.
+            socket = serverSocket
             val serviceInfo = NsdServiceInfo().apply {
                 serviceName = "Example Guard"
                 serviceType = "_exampleguard-app._tcp"
@@ -135,16 +155,17 @@
                 }
             }
 
+            // The outcome may be delivered before this call returns, so nothing that the callback
+            // relies on may be set after it.
             serviceApi.register(serviceInfo)
-            // Stored only after register returns without throwing; if an exception occurs, the new
-            // socket is not kept here.
-            socket = serverSocket
         } catch (e: RuntimeException) {
             log("LOG_GEO = NsdDiscoverableHelper: rte=${e.localizedMessage} rte=${e.message}")
             reporter?.onError(e)
+            closeSocket()
         } catch (e: Exception) {
             log("LOG_GEO = NsdDiscoverableHelper: ex=${e.localizedMessage} ex=${e.message}")
             reporter?.onError(e)
+            closeSocket()
         }
     }
 
